A telemetry client always asks for the same thing: service version 203400000 or later, and exactly the features in TelemetryFeatures.ALL. Code that depends on something newer in the telemetry service has no way to state that when it creates the client. Let whoever creates a client optionally ask for a higher minimum version and for further features on top of the standard ones. These requests may only add to the baseline: a lower version has no effect, and the standard features stay, listed first. Clients created the way they are today must behave exactly as now.

The client's demands on the service are fixed in two overrides. getMinApkVersion returns the literal 203400000, and getRequiredFeatures returns TelemetryFeatures.ALL. Neither looks at anything given at construction. The constructor takes a context, looper, callbacks, options, client settings and a failure listener, and the header comment says that the options feed only the "api" entry of the extra arguments. So a caller has no channel at all for saying that it needs more than the baseline.

That matters as soon as some code relies on a feature that arrived in a later service version. The client would still announce 203400000 as good enough and list only the standard features. The class is final, so overriding the two methods in a subclass is not a way out either. The natural place for the demand is construction, because both answers are properties of the connection as a whole and should not shift during its life.

I considered carrying the two values in TelemetryOptions, since the client already holds that object. I decided against it: that type belongs to the connection package, and the header comment ties it to the "api" entry alone. Mixing connection requirements into it would blur that. Setters are worse, because the base class probably reads these values while connecting, and a late call would then silently do nothing. A second public constructor with two more parameters keeps the requirement immutable and leaves the present signature alone.

The existing constructor delegates to the new one, passing the baseline version and null for the extra features. The service id 270 and the arguments to super are the same as before, just moved along with the body. The literal 203400000 gets a name, BASE_MIN_APK_VERSION, because it is now needed both in the delegation and in getMinApkVersion, and a constant can be used inside a this(...) call where an instance field cannot.

The version request must only ever raise the bar. The baseline is there because this client expects at least that version, so a caller passing something smaller should not weaken it. I take the larger of the two values with Math.max rather than throwing. A caller that computes its minimum from several needs may well land below the baseline, and that is a satisfied request, not a mistake. The new constructor's comment says so plainly.

For example, today any client answers 203400000 from getMinApkVersion, whatever its creator needs. With the new constructor, a request of 210000000 gives 210000000, a request of 200000000 gives 203400000, and a request of 0 also gives 203400000. A client built with the six-argument constructor compares 203400000 with itself and answers 203400000, as it does now.

For features, the answer is the baseline array followed by the caller's array. If TelemetryFeatures.ALL held three entries and the caller passed two, the present code could only give the three, while the new code gives five, with the standard three in positions 0 to 2. Arrays.copyOf makes the longer array from the baseline and System.arraycopy fills the tail, so the shared TelemetryFeatures.ALL array is never written to. This needs an import of java.util.Arrays and nothing else.

With no additions, I want the method to return TelemetryFeatures.ALL itself, the very same array as today, not an equal copy. That is why both null and an empty array are stored as null, and a null field leads straight to the baseline. When there are additions, the constructor clones the caller's array, so changing that array afterwards cannot alter what the client asks for.

I do not remove duplicates. If a caller passes a feature that is already in the baseline, it appears twice. Dropping one would depend on how Feature defines equality, and if two entries shared a name but differed in version, choosing between them would be a policy of its own. The service probably tolerates a repeated entry, but that still has to be checked; meanwhile the comment on the constructor describes the parameter as features needed on top of the standard set.

One ordering point deserves care. The new fields are assigned after super returns, just as options is. If the base constructor called either override, it would see 0 and null, which lead to 203400000 and TelemetryFeatures.ALL, so present clients would be safe even then. A raised request would be missed in that situation, so it should be confirmed that the base class reads these values only when it connects, which is probably the case.

A test should pin down the six-argument constructor first: version 203400000 and the same array instance as TelemetryFeatures.ALL. Then the new constructor with a higher version, a lower one and one equal to the baseline; with null, empty and non-empty features; the order of the combined array; and that changing the passed array later has no effect. It is also worth asserting that TelemetryFeatures.ALL keeps its length and contents after a combined answer has been requested.

@@ -3,6 +3,9 @@
  * descriptor, the start action, the required features and the extra connection arguments, and
  * turns the bound IBinder into a TelemetryServiceProxy. The options given at construction feed
  * only the "api" entry of the extra arguments.
+ *
+ * The minimum service version and the required features have a fixed baseline. A caller can ask
+ * for more than the baseline at construction, but never for less.
  */
 package app.telemetry;
 
@@ -11,6 +14,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import app.callbacks.ClientSettings;
 import app.callbacks.ConnectionFailedListener;
@@ -24,11 +29,40 @@
 import app.util.TelemetryFeatures;
 
 public final class ClientTelemetryClientImpl extends ConnectionClient {
+   // Lowest service version this client accepts, whatever the caller asks for.
+   private static final int BASE_MIN_APK_VERSION = 203400000;
+
    public final TelemetryOptions options;
+   // As passed by the caller. It may lie below the baseline; getMinApkVersion allows for that.
+   private final int requestedMinApkVersion;
+   // Private copy of the caller's additions to TelemetryFeatures.ALL, or null if there are none.
+   private final Feature[] extraFeatures;
 
    public ClientTelemetryClientImpl(Context context, Looper looper, ConnectionCallbacks callbacks, TelemetryOptions options, ClientSettings clientSettings, ConnectionFailedListener onConnectionFailedListener) {
+      this(context, looper, callbacks, options, clientSettings, onConnectionFailedListener, BASE_MIN_APK_VERSION, null);
+   }
+
+   /**
+    * Creates a client that may ask more of the service than the baseline does.
+    *
+    * @param minApkVersion lowest service version the caller can work with; a value below the
+    *    baseline has no effect
+    * @param extraFeatures features needed on top of TelemetryFeatures.ALL; null or empty for none
+    */
+   public ClientTelemetryClientImpl(
+      Context context,
+      Looper looper,
+      ConnectionCallbacks callbacks,
+      TelemetryOptions options,
+      ClientSettings clientSettings,
+      ConnectionFailedListener onConnectionFailedListener,
+      int minApkVersion,
+      Feature[] extraFeatures
+   ) {
       super(context, looper, 270, callbacks, clientSettings, onConnectionFailedListener);
       this.options = options;
+      this.requestedMinApkVersion = minApkVersion;
+      this.extraFeatures = extraFeatures != null && extraFeatures.length > 0 ? extraFeatures.clone() : null;
    }
 
    /**
@@ -66,9 +100,12 @@
       return "com.google.android.gms.common.telemetry.service.START";
    }
 
+   /**
+    * The higher of the baseline and the version asked for at construction.
+    */
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
    }
 
    /**
@@ -87,9 +124,20 @@
       return args;
    }
 
+   /**
+    * The baseline features come first, followed by the caller's additions in the order given.
+    * Without additions the baseline array itself is returned.
+    */
    @Override
    public final Feature[] getRequiredFeatures() {
-      return TelemetryFeatures.ALL;
+      Feature[] base = TelemetryFeatures.ALL;
+      if (this.extraFeatures == null) {
+         return base;
+      }
+
+      Feature[] required = Arrays.copyOf(base, base.length + this.extraFeatures.length);
+      System.arraycopy(this.extraFeatures, 0, required, base.length, this.extraFeatures.length);
+      return required;
    }
 
    @Override
